The order-amount list has no working row selection. The adapter keeps a selected position with a getter and setter, and each row layout has a selection icon. But the rows never show which one is selected, the icon keeps whatever state the layout gives it, and recycled rows can carry a stale look. Setting the selection does not refresh the list, and nothing tells the screen when the selection changes.

The selected row should show its icon and no other row should. Changing the selection should redraw the rows. The screen should be able to toggle a row, read the selected item and be told of changes. If a new list no longer has the selected position, that selection should be dropped.

Right now the adapter holds an Integer called selected, with getSelected and setSelected that only read and write the field. Nothing else in the class reads it. In getView, the ViewHolder's selected ImageView is looked up from R.id.iv_selected and stored in the holder, but it is never touched afterwards. So every row shows the icon in whatever visibility the list_sale_amount_analysis_item2 layout declares. The adapter's own idea of a selected row never reaches the screen. Calling setSelected also does not refresh anything, so even a getView that honoured the field would only show the change after some unrelated redraw.

The screen builds the adapter with its own dataList and keeps a reference to it. Any selection feature therefore has to live in the adapter and be reachable from there. The natural place for the visual part is getView, which already binds every row. The holder already has the icon, so no new view lookups are needed. I set the icon to View.VISIBLE when the position is the selected one and View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the text columns do not shift when a row gains or loses the icon. I also set the row's activated state. A layout or background selector that reacts to activation then works without more code, and it costs nothing when nothing reacts to it.

Both calls have to run on every bind, not only in the convertView == null branch. A recycled row keeps the icon state from the position it showed last time. If only fresh rows were set up, scrolling would copy the mark onto wrong rows. That is why the new lines sit after the text setters, next to the other per-position work.

For refreshing, I make setSelected call notifyDataSetChanged, but only when the value really changes. Comparing null with null and using equals for the boxed values avoids redrawing the whole list when the same position is set twice. I considered leaving refresh to the caller, as setDataList does today, but that class comment describes the data swap, not selection. A selection that silently does not redraw is the very gap the task names. setDataList keeps its no-notification contract, and the header comment now says both things so neither reads as the other.

I keep setSelected storing the value it is given, even a position past the end of the list. The screen may well set a position before its data arrives. Throwing the value away there would change what getSelected returns today for an ordinary call. Rendering stays safe either way, because isSelected compares against the position being bound, and no bound position can equal an out-of-range value.

The screen needs three things to use this. toggleSelected(int) selects a row, or clears the selection if that row is already selected, which is the usual tap behaviour for a filter-style list. isSelected(int) answers for one position. getSelectedItem returns the OrderAmounItem behind the selection, or null when nothing valid is selected. It goes through a private isValidPosition check, which tests for null, for a negative value and for anything at or above getCount. getCount already treats a null list as empty, so a null dataList gives no selected item and no exception.

For change notification I add a small nested OnSelectionChangedListener interface with one callback taking the new position and its item, plus a setter for it. A private notifySelectionChanged does the null check on the listener, so both places that change the selection share it. I prefer this to having the screen watch row clicks and re-read getSelected. The adapter is the only place that knows when the selection actually changed, including the case where setDataList drops it.

That drop is the one deliberate change in what callers see. The selection is a position, and a position means nothing once the list it pointed into is replaced by a shorter one. In setDataList, after storing the new list, a non-null selection that is no longer a valid position is set to null and the listener is told. A selection that still fits is kept, since the screen may be reloading the same rows. setDataList still does not call notifyDataSetChanged; the caller refreshes the list view as before.

Some examples. Take a list of three items and call setSelected(1). Today the field becomes 1 and every row keeps the layout's icon state. After the change the field becomes 1, the list redraws, row 1 shows the icon, and rows 0 and 2 hide it. A listener hears position 1 with the second item. Calling setSelected(1) again does nothing. Calling toggleSelected(1) then clears the selection, hides the icon on row 1 and reports null, null.

Now take selected at 2 and call setDataList with a one-item list. Today getSelected still returns 2. After the change it returns null, and the listener is called with null and null. The same call with a three-item list keeps 2 and calls no listener. With a null list the selection is dropped too, because getCount is 0.

A test should pin down several things. The icon visibility and activated state must follow isSelected on both fresh and recycled rows. Setting the same value twice must cause no second listener call. toggleSelected must switch between a position and null. getSelectedItem must return null for null, negative and out-of-range positions. setDataList must clear only a selection the new list cannot hold. The existing constructor call from the screen compiles unchanged, and getSelected and setSelected keep their signatures.

@@ -4,7 +4,8 @@
  * getView inflates the row layout only when the list view has no recycled row to offer. It keeps
  * the found child views in a ViewHolder stored as the row's tag so later binds reuse them. The
  * list is swapped through setDataList, which sends no change notification, so the caller must
- * refresh the list view.
+ * refresh the list view. One row at a time can be selected by position; the selected row shows
+ * its selection icon, and changing the selection refreshes the rows and tells the listener.
  */
 package com.calnoren.saas.adaptor;
 
@@ -27,7 +28,7 @@
     private class ViewHolder {
         TextView name;
         TextView no;
-        ImageView selected;
+        ImageView selected;  // shown only on the selected row
         TextView amount;
         TextView amount1;   // 销售额
         TextView amount2;   // 退货额
@@ -39,6 +40,20 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Told whenever the selected position changes, with the new position and its item; both are
+     * null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Integer position, OrderAmount.OrderAmounItem item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private Context context;
     /**
      * Backing list, held by reference; null is allowed and makes the adapter report zero rows.
@@ -48,9 +63,54 @@
         return selected;
     }
 
+    /**
+     * Sets the selected row by position, or clears the selection with null. Rows are refreshed
+     * and the listener is told only when the value really changes.
+     */
     public void setSelected(Integer selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void toggleSelected(int position) {
+        if (isSelected(position)) {
+            setSelected(null);
+        } else {
+            setSelected(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selected != null && selected == position;
+    }
+
+    /**
+     * Item of the selected row, or null when nothing valid is selected.
+     */
+    public OrderAmount.OrderAmounItem getSelectedItem() {
+        if (!isValidPosition(selected)) {
+            return null;
+        }
+        return dataList.get(selected);
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedItem());
+        }
+    }
+
     private Integer selected;
     public List<OrderAmount.OrderAmounItem> getDataList() {
         return dataList;
@@ -58,6 +118,12 @@
 
     public void setDataList(List<OrderAmount.OrderAmounItem> dataList) {
         this.dataList = dataList;
+        // The selection is a position; one left pointing past the new list is dropped. Like the
+        // list swap itself, this does not refresh the list view.
+        if (selected != null && !isValidPosition(selected)) {
+            selected = null;
+            notifySelectionChanged();
+        }
     }
     public OrderAmountAnalysisAdaptor(Context context, List<OrderAmount.OrderAmounItem> dataList) {
         super();
@@ -118,6 +184,10 @@
         // the label text around the number comes from resources.
         viewHolder.amount1.setText(context.getString(R.string.text_sale_flag, Utils.toPlanString(Double.toString(chartVo.getSaleOrderTotalAmount()))));
         viewHolder.amount2.setText(context.getString(R.string.text_reject_flag, Utils.toPlanString(Double.toString(chartVo.getReturnOrderTotalAmount()))));
+        // Set on every bind, since a recycled row still carries the state of its last position.
+        boolean rowSelected = isSelected(position);
+        viewHolder.selected.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setActivated(rowSelected);
         return convertView;
     }
 }
